Every button handler that uses the message dialog has to remember to dismiss it. A tap only calls the listener, so a handler that forgets leaves the dialog on screen. Most confirmation dialogs simply want to close once the user picks a button.

Please add an opt-in way to have the dialog close itself after a button's listener has run. It should be settable on an existing dialog and available through the static factories. The current behaviour must stay the default, so that existing callers and handlers that dismiss the dialog themselves keep working unchanged.

Today `onClick` only works out which button was tapped from the view id and forwards the tap to the matching listener. It passes `this` and an index: 0 for positive, 1 for negative, 2 for neutral. The comment inside the positive branch says outright that the dialog stays open after the callback and that the listener must dismiss it if needed. The class header also says a tap never dismisses the dialog by itself. So every caller of `createDefault`, `createCancelable` or `createDialog` has to write `dialog.dismiss()` into its own listeners. Among the callers there is a logout confirmation, a payment-result confirmation and a cache-clearing confirmation. These are exactly the "pick a button and go away" dialogs where that line is pure boilerplate.

The fix I want is a per-dialog switch. When it is on, the dialog dismisses itself after the tapped button's listener returns. When it is off, which is the default, nothing changes. I store it as a public boolean field, `dismissOnButtonClick`, next to the other public view and listener fields, because the class already exposes its state that way. I also add a `setDismissOnButtonClick(boolean)` setter and an `isDismissOnButtonClick()` getter, so that callers holding a dialog can switch it on without reaching into the field. A Java boolean field starts as false, so a dialog built by the constructor or by any existing factory keeps today's behaviour.

I considered changing the default instead and making every tap dismiss. That would break callers that deliberately keep the dialog open. For example, the places that fetch the positive button through `getPositiveButton()` are probably doing something such as disabling it or running a countdown, and some of them may expect the dialog to survive a tap. The task also asks for the default to stay. So the switch is opt-in.

A second option would be a separate flag for each button. No caller needs that today, and it would triple the API surface. A single flag that covers all three buttons matches how the dialog already treats them: one shared `OnClickListener` and one `onClick` that tells them apart by view id.

In `onClick` I keep the three branches exactly as they are, so each listener is still called with the same dialog and the same index. Two things change. I add a final `else { return; }`, so that a click from some other view, which cannot happen with the three buttons wired in `bindClickListeners` but costs nothing to guard, does not dismiss anything. After the branches, a private helper `dismissAfterButtonClick()` runs. The comment in the positive branch becomes true only conditionally, so I reword it to say that the dialog stays open unless `dismissOnButtonClick` is set.

The order matters. The listener runs first and the dismissal comes second. The listener therefore still sees a showing dialog. It can read views inside it, such as the custom view passed to `createDialog`, before the window goes away. The flag is also read after the listener returns, so a listener can decide on the fly to keep the dialog open by clearing the flag. For example, it might do this when input validation fails.

Some listeners already call `dismiss()` themselves. If such a caller also switches the flag on, a second dismiss would follow. Android's `Dialog.dismiss()` on a dialog that is no longer showing is harmless in practice. Still, I guard the helper with `isShowing()` so that this case does nothing, rather than leaning on the framework's internals. The helper therefore dismisses only when the flag is true and the dialog is still showing.

A button whose listener is null still counts as a tap in the new path. The setters only make a button visible when both text and listener are non-null, so such a button normally is not visible at all. If a caller makes one visible by hand, the tap calls nothing and, with the flag on, dismisses the dialog. That seems the least surprising reading of "a button tap closes the dialog".

For the factories, I add overloads and leave the existing signatures alone. All of the existing calls must keep compiling and behaving the same. `createDialog` gains a thirteen-argument overload with a trailing primitive `boolean dismissOnButtonClick`. It delegates to the existing twelve-argument version and then calls the setter. This keeps a single place that builds the dialog. The new overload still goes through the existing one, so it also replaces the static `instance` field, and the result is again not shown. `createDefault` gains a nine-argument overload and `createCancelable` an eleven-argument one. Each passes the same nulls for the negative button and the same cancelable flags as its sibling, and adds the new argument. The argument counts differ, so overload resolution is unambiguous: eight, ten and twelve arguments still pick the old methods.

I make the new parameter a primitive `boolean` rather than `Boolean`, unlike the cancelable flags. The existing comment in `createCancelable` already notes that passing null for the boxed flags throws a `NullPointerException` on unboxing. There is no reason to repeat that trap for a new parameter that has an obvious default.

Consider a concrete case. Take `createDefault(ctx, "Log out", "Are you sure?", null, "OK", listener, null, null)`, where the listener does not dismiss. Tapping OK calls `listener.onClick(dialog, 0)` and the dialog remains on screen, both before and after this work, because the flag defaults to false. Now take the same call with a ninth argument of `true`. The listener is called with `(dialog, 0)`, `onClick` then reaches `dismissAfterButtonClick()`, sees the flag set and the dialog showing, and dismisses it. If that listener had called `dialog.dismiss()` itself, `isShowing()` would be false at that point and nothing further would happen.

Beyond `onClick`, the constructor, `bindViews`, the setters and `updateButtonContainer` need no changes, because the feature never touches visibility or listener storage. The class header comment does describe the old rule, so I reword it to say that a tap does not dismiss the dialog by default but does once dismissal on button click is enabled. The comment on `instance` stays true, because the new factory overloads still go through `createDialog`.

A test should pin down a few things. With the default, a tap on the positive button invokes the listener with index 0 and the dialog is still showing afterwards. With the flag set, the same tap invokes the listener first, and the dialog is no longer showing afterwards. A listener that dismisses the dialog itself, with the flag set, does not cause an error or a second dismissal. A listener that clears the flag during its callback keeps the dialog open. The new `createDefault`, `createCancelable` and `createDialog` overloads should return dialogs whose `isDismissOnButtonClick()` matches the argument, while the old overloads return dialogs where it is false. Tests should also check the negative and neutral buttons with indices 1 and 2, since they share the same path.

@@ -3,8 +3,9 @@
  * layout, binds each view to a public field, routes all three buttons to onClick, and makes the
  * dialog cancelable. The static factories fill in the title, message or custom view, and show only
  * those buttons whose text and listener are both non-null. They store the result in instance and
- * do not show it. A tap calls the matching listener with this dialog and an index, and never
- * dismisses the dialog by itself.
+ * do not show it. A tap calls the matching listener with this dialog and an index. By default a
+ * tap does not dismiss the dialog; when dismissOnButtonClick is enabled, the dialog dismisses
+ * itself after the listener returns.
  */
 package app.ui;
 
@@ -44,6 +45,12 @@
 	public DialogInterface.OnClickListener neutralListener;
 	public View firstDivider;
 	public View secondDivider;
+
+	/**
+	 * When true, a tap on any of the three buttons dismisses the dialog after the matching listener
+	 * has run. False by default, so listeners that dismiss the dialog themselves keep working.
+	 */
+	public boolean dismissOnButtonClick;
 
 	public LinearLayout contentContainer;
 	public TextView messageView;
@@ -78,6 +85,27 @@
 				null, null,
 				neutralText, neutralListener,
 				true, true);
+	}
+
+	/**
+	 * Same as createDefault, but lets the caller choose whether a button tap also dismisses the
+	 * dialog.
+	 */
+	public static MessageDialog createDefault(Context context,
+			CharSequence title,
+			CharSequence message,
+			View view,
+			CharSequence positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			CharSequence neutralText,
+			DialogInterface.OnClickListener neutralListener,
+			boolean dismissOnButtonClick) {
+		return createDialog(context, title, message, view,
+				positiveText, positiveListener,
+				null, null,
+				neutralText, neutralListener,
+				true, true,
+				dismissOnButtonClick);
 	}
 	
 	public static MessageDialog createCancelable(Context context, 
@@ -93,6 +121,43 @@
 		// The Boolean flags are unboxed in createDialog, so passing null throws
 		// NullPointerException.
 		return createDialog(context, title, message, view, positiveText, positiveListener, null, null, neutralText, neutralListener, cancelable, canceledOnTouchOutside);
+	}
+
+	/**
+	 * Same as createCancelable, with the choice of whether a button tap also dismisses the dialog.
+	 */
+	public static MessageDialog createCancelable(Context context,
+			CharSequence title,
+			CharSequence message,
+			View view,
+			CharSequence positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			CharSequence neutralText,
+			DialogInterface.OnClickListener neutralListener,
+			Boolean cancelable,
+			Boolean canceledOnTouchOutside,
+			boolean dismissOnButtonClick) {
+		return createDialog(context, title, message, view, positiveText, positiveListener, null, null, neutralText, neutralListener, cancelable, canceledOnTouchOutside, dismissOnButtonClick);
+	}
+
+	/**
+	 * Builds the dialog exactly like the twelve-argument createDialog and then sets
+	 * dismissOnButtonClick. The result is stored in instance in the same way and is not shown.
+	 */
+	public static MessageDialog createDialog(Context context,
+			CharSequence title, CharSequence message, View view,
+			CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+			CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
+			CharSequence neutralText, DialogInterface.OnClickListener neutralListener,
+			Boolean cancelable, Boolean canceledOnTouchOutside,
+			boolean dismissOnButtonClick) {
+		MessageDialog dialog = createDialog(context, title, message, view,
+				positiveText, positiveListener,
+				negativeText, negativeListener,
+				neutralText, neutralListener,
+				cancelable, canceledOnTouchOutside);
+		dialog.setDismissOnButtonClick(dismissOnButtonClick);
+		return dialog;
 	}
 
 	public static MessageDialog createDialog(Context context, 
@@ -136,6 +201,18 @@
 	public Button getPositiveButton(){return this.positiveButton;}
 
 	/**
+	 * Chooses whether a tap on a button dismisses the dialog after its listener has run. Can be
+	 * called before or after show.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
 	 * Called from the constructor. The field types require these ids to have exactly these view types in
 	 * the layout.
 	 */
@@ -232,8 +309,8 @@
 		// 按钮序号：0 为 positive，1 为 negative，2 为 neutral
 		if (viewId == R.id.positive_button) {
 			if (null != positiveListener) {
-				// The dialog stays open after the callback, so the listener must dismiss it if
-				// needed.
+				// Unless dismissOnButtonClick is set, the dialog stays open after the callback, so
+				// the listener must dismiss it if needed.
 				positiveListener.onClick(this, 0);
 			}
 		} else if (viewId == R.id.negative_button) {
@@ -244,6 +321,17 @@
 			if (null != neutralListener) {
 				neutralListener.onClick(this, 2);
 			}
+		} else {
+			return;
+		}
+		dismissAfterButtonClick();
+	}
+
+	private void dismissAfterButtonClick() {
+		// The flag is read after the listener, so a listener may clear it to keep the dialog open.
+		// The listener may also have dismissed the dialog already; isShowing avoids a second dismiss.
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
 		}
 	}
 
